The tournament rankings screen has no way to update its rankings while they stay visible. The only way to get new data is a full load, which replaces the leaderboard with the loading state. If the tournament or its game package cannot be found on that attempt, the screen ends in the error state and the rankings the user was reading are gone. We want a refresh that keeps the current rankings on screen, lets the screen show that an update is running or has failed, and leaves the normal load as it is today.

Today the view model has one way to obtain data, the Load event. Its flow emits State.Loading first and then launches a coroutine that fetches the tournament, the progress, the game package, the actor user and the leaderboard. The result comes back through an UpdateState event, whose flow emits the carried state. Someone who already sees a leaderboard and only wants newer standings therefore has to pass through Loading. The cause is that Load does not distinguish between filling an empty screen and updating a filled one.

The failure path is worse than the flicker. If getTournament returns null, or gamePackage returns null, the coroutine sends State.Error, and that state carries no rankings. For a first load this is right, because there is nothing else to show. For an update it discards a Loaded value that was perfectly readable a moment earlier.

I add a separate Event.Refresh and leave Load's visible sequence alone. Making Load itself keep the old rankings would need less code, but it would change what every existing sender of Load gets, and a retry from Error should still show Loading. With a separate event, the screen decides which behaviour it wants. The view that remembers this view model still has to send Refresh from some gesture, and that wiring is a separate step.

To keep rankings on screen, the view model must know what was shown last. Bloc probably exposes its current state in some form, but I would have to check how, and during a refresh that state would already carry the running marker. I prefer a private lastLoaded field that is written in the UpdateState branch. It holds the carried state if that is a State.Loaded and null otherwise, so an Error clears it. Load also clears it before emitting Loading, so a Refresh that arrives during a load finds nothing to work on.

The position of the new fields matters. The init block calls start(), which probably leads to the first Load before the constructor has finished. If lastLoaded and refreshJob were declared below that block, their null initialisers would run after start() and could wipe a value that had already been set. I therefore declare both fields above init, directly after args.

The screen also needs to tell three situations apart: nothing is happening, an update is running, or the last update failed. Two booleans would allow a combination that is both running and failed, so I use a small RefreshStatus enum with Idle, Running and Failed. It becomes the last constructor parameter of Loaded and defaults to Idle. Code that builds Loaded with the present five arguments keeps compiling, and code that branches on the subclasses of State meets no new subclass.

Both events need the same fetch, so I move it into a private suspend function, fetchRankings, which returns State.Loaded or null. The order of the calls stays the same: a missing tournament still returns before progress or the game package is requested, and the leaderboard is still loaded before EloClock.now() is read. Load turns null into State.Error, exactly as the two early exits do now. Refresh turns null into the previously shown state with status Failed. Returning null instead of State.Error lets each event decide what a missing result means.

Take a screen that shows a Loaded state with leaderboard A, while the repository now leads to leaderboard B. Under the present lines a Load gives Loading and then Loaded with B. With a Refresh the sequence is Loaded with A and Running, then Loaded with B and Idle. If getTournament returns null instead, the present sequence is Loading and then Error, whereas Refresh gives Loaded with A and Running, then Loaded with A and Failed. A later Refresh that succeeds returns the status to Idle, because fetchRankings builds a new Loaded with the default.

Overlapping requests need a rule. A second Refresh while one is running does nothing, since refreshJob is still active and its result is on the way. A Load that arrives during a refresh cancels that refresh. Otherwise a failing refresh could bring the old rankings back after the screen had already moved to Loading. I do not cancel one Load from another, because the present code lets both finish and I have no reason to change that here.

A Refresh without rankings, during the first load or after an Error, emits nothing. I considered turning it into a Load, but during the first load that would start a second full fetch for no benefit, and Load remains the event for retrying after an error. Exceptions are not caught in the present coroutine, and I keep it that way. If a fetch throws during a refresh and the scope survives, the status stays Running. The guard checks whether the job is active rather than the status, so the next Refresh still runs.

There is one trade-off in the Failed case. If the tournament really has been removed, a refresh keeps showing its last known rankings with the failure marker instead of switching to Error. I think that is right for an update the user asked for while reading, and a full Load still reveals the missing tournament. Whether the repository returns fresh data on each call or serves a stored copy also still has to be checked, because Refresh can be no newer than what getTournament and loadTournamentLeaderboard deliver.

Tests should pin down the two Refresh sequences above, including that neither contains Loading or Error. They should also cover a Refresh before anything is loaded, which emits nothing, and two Refresh events in quick succession, which fetch only once. For Load, a missing tournament and a missing game package must each still give Loading and then Error. One more case should send Load while a refresh is suspended and check that the Failed state never appears afterwards. Finally, a Loaded state that comes from a plain Load should carry the status Idle.

@@ -3,7 +3,8 @@
  * first emits Loading, then a coroutine fetches the tournament, its progress, its game package,
  * the actor user and the leaderboard. That coroutine does not emit directly: it sends its result
  * back as an UpdateState event, whose flow emits the carried state. A missing tournament or
- * missing game package ends the load in Error.
+ * missing game package ends the load in Error. A Refresh event runs the same fetch while the
+ * loaded rankings stay on screen, and keeps them if the fetch finds nothing.
  */
 package com.obledex.app.feature.tournament.ui.rankings
 
@@ -21,6 +22,7 @@
 import com.obledex.app.feature.tournament.domain.models.hasPlayedToday
 import com.obledex.app.feature.tournament.domain.repository.TournamentRepository
 import com.obledex.app.feature.tournament.domain.usecase.LoadTournamentLeaderboardUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -45,6 +47,11 @@
         (destination.args ?: throw IllegalArgumentException("no args provided")) as? TournamentRankingsArgs
             ?: throw IllegalArgumentException("unable to cast args to ${TournamentRankingsArgs::class.java.simpleName}")
 
+    // Declared before init, because start() may already trigger a Load that touches both.
+    // lastLoaded holds the rankings on screen, or null while there are none.
+    private var lastLoaded: State.Loaded? = null
+    private var refreshJob: Job? = null
+
     init {
         start()
     }
@@ -58,50 +65,64 @@
     override fun mapEventToState(event: Event): Flow<State> =
         when (event) {
             Event.Load -> flow {
+                // A full load replaces the rankings, so a running refresh must not bring them back.
+                refreshJob?.cancel()
+                lastLoaded = null
                 emit(State.Loading)
                 // Loads in the background and reports the result through an UpdateState event.
                 coroutineScope.launch {
-                    val tournament = tournamentRepository.getTournament(args.tournamentId)
-                    // A missing tournament stops the load before progress or the game package is
-                    // requested.
-                    if (tournament == null) {
-                        add(Event.UpdateState(State.Error))
-                        return@launch
-                    }
-                    val progress =
-                        tournamentRepository.getTournamentProgress(args.tournamentId)
-                    val gamePackage = gamePackageManager.gamePackage(tournament.gameId)
-                    if (gamePackage == null) {
-                        add(Event.UpdateState(State.Error))
-                        return@launch
-                    }
-                    val actorUser =
-                        userManager.actorUser.filterNotNull().first()
-                    val leaderboard =
-                        loadTournamentLeaderboard(actorUser, tournament)
-                    val loadedState = State.Loaded(
-                        actorUser,
-                        tournament,
-                        gamePackage,
-                        leaderboard,
-                        actorPlayedToday = tournament.hasPlayedToday(
-                            EloClock.now(),
-                            progress,
-                        ),
-                    )
-                    add(Event.UpdateState(loadedState))
+                    add(Event.UpdateState(fetchRankings() ?: State.Error))
+                }
+            }
+            Event.Refresh -> flow {
+                val shown = lastLoaded
+                // Nothing to do without rankings on screen or while a refresh is still running.
+                if (shown == null || refreshJob?.isActive == true) {
+                    return@flow
+                }
+                emit(shown.copy(refreshStatus = RefreshStatus.Running))
+                refreshJob = coroutineScope.launch {
+                    val refreshed = fetchRankings()
+                        ?: shown.copy(refreshStatus = RefreshStatus.Failed)
+                    add(Event.UpdateState(refreshed))
                 }
             }
             is Event.UpdateState -> flow {
+                lastLoaded = event.state as? State.Loaded
                 emit(event.state)
             }
             else -> emptyFlow()
         }
 
+    /**
+     * Returns null if the tournament or its game package is missing.
+     */
+    private suspend fun fetchRankings(): State.Loaded? {
+        // A missing tournament stops the fetch before progress or the game package is requested.
+        val tournament = tournamentRepository.getTournament(args.tournamentId) ?: return null
+        val progress = tournamentRepository.getTournamentProgress(args.tournamentId)
+        val gamePackage = gamePackageManager.gamePackage(tournament.gameId) ?: return null
+        val actorUser = userManager.actorUser.filterNotNull().first()
+        val leaderboard = loadTournamentLeaderboard(actorUser, tournament)
+        return State.Loaded(
+            actorUser,
+            tournament,
+            gamePackage,
+            leaderboard,
+            actorPlayedToday = tournament.hasPlayedToday(EloClock.now(), progress),
+        )
+    }
+
     sealed class Event {
         object Load : Event()
+        object Refresh : Event()
         data class UpdateState(val state: State) : Event()
     }
+
+    /**
+     * Tells how the latest Refresh of the rankings on screen is doing.
+     */
+    enum class RefreshStatus { Idle, Running, Failed }
 
     /**
      * Loaded bundles every value the screen needs, so it is built only once all of them were
@@ -116,6 +137,7 @@
             val gamePackage: GamePackage,
             val leaderboard: TournamentLeaderboard,
             val actorPlayedToday: Boolean,
+            val refreshStatus: RefreshStatus = RefreshStatus.Idle,
         ) : State()
     }
 }
